When several messages arrive in one chat before the user looks, each new notification for that conversation replaces the last. The notification then shows only the newest text and always claims a count of one, so earlier messages vanish from the shade without a trace. A conversation's notification should instead expand to show its last few messages, oldest first, up to five, and its number should reflect how many have arrived while it stayed up. Once it is dismissed or opened, the next message starts afresh. Other notification kinds, and devices before Android 6, keep today's behaviour.

Code 2 is the only one posted with a tag: the tag is gtype + "_" + gid and the id is notifyCode, so each conversation owns one entry. The platform treats a second post under the same tag and id as an update, and the new Notification takes over completely. Both builder branches finish with setNumber(1), and nothing at those points looks at what is already in the shade. The older text and the older count are therefore lost on every update.

Keeping a single entry per conversation is right, and I want to preserve it. ChatActivity cancels the group and gfId tag with id 2 when it deals with a conversation, and that only works while tag and id stay as they are. Posting each message under its own id would keep all the texts, but it would flood the shade and leave entries that this cancel call never reaches. So the entry stays and its content has to grow.

The question is where the earlier messages live. A static map from tag to recent texts is the obvious choice next to the other static fields, but it has to be emptied whenever the notification goes away. The cancel methods could do that, yet a swipe or a tap on an auto-cancelling notification passes through none of them, so a dismissed conversation would come back with messages the user already cleared. It would also need locking if posting and cancelling run on different threads, which they probably do.

The notification being replaced already holds everything I need. From Android 6 on, getActiveNotifications returns the app's own current entries, and each one exposes its tag, id and Notification. That object has the previous number, and its extras hold either the lines of an inbox style or the plain content text. If the entry is gone, for whatever reason, there is nothing to carry over and the count restarts. That gives the right reset behaviour with no bookkeeping, and the state even survives a restart of the process as long as the entry itself is still up.

I look the previous entry up once, before the API 26 split, and only for code 2. Both branches then pass their builder through the same helper just before build(), so the style and the number come out the same on either side. The tag goes into a local variable that both the lookup and the notify call use, because a mismatch between those two would quietly switch the feature off.

Take gtype 1 and gid 42, with "Hi" followed by "Are you there?" while the first is still up. Today the second post under "1_42" replaces the first, carries only its own text and has number 1. With the change, the lookup finds the first entry, which has no text lines, so its plain text "Hi" becomes the earlier line. The expanded view lists "Hi" and then "Are you there?", and the number is 2.

The list needs a bound, since an inbox style has room for only a handful of lines and the extras should not grow without end. I cap it at five including the new message. When a seventh message arrives, the previous entry holds the texts of messages two to six, so the start index is 5 + 1 - 5 = 1; message two drops out, and three to seven remain. The number keeps counting independently, from 6 to 7, because it comes from the old number field and not from the size of the list.

The first message of a conversation gets no style at all, so a lone notification looks just as it does now. Every code other than 2 passes null to the helper, which returns at once and leaves setNumber(1) in force. Below Android 6 the lookup returns null as well, since the query does not exist there. If the query throws a RuntimeException I also treat that as nothing to carry over: losing the history is better than losing the message.

One limit remains. Posting is asynchronous, so on some versions two messages in very quick succession may reach the lookup before the first is listed as active. The second would then show alone with number 1, which is today's result, so I accept that and do not add shared state to cover it. Launchers that display the notification number will show the higher value, which is the intended visible effect.

A test on Android 6 or later should post two code 2 messages for one gtype and gid, then check the order of the text lines and a number of 2. Posting seven should leave the last five lines and number 7. Cancelling the tag and posting again should give no text lines and number 1, and a message for another gid should not pick up the first conversation's lines. A repeated code 3 post should still have number 1 and no lines.

@@ -21,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -47,6 +48,11 @@
 	 */
 	public static int notifyCount;
 	private static int notifyIdCounter = 20;
+
+	/**
+	 * Most messages listed in one expanded conversation notification, the newest included.
+	 */
+	private static final int MAX_MESSAGE_LINES = 5;
 
 	public static int channelVersion = 1;
 
@@ -192,6 +198,14 @@
 		String channelId;
         channelId = newMsgChannelId;
 
+		// Only code 2 is posted per conversation, so only there do earlier messages belong to the
+		// same chat as the new one.
+		String conversationTag = gtype + "_" + gid;
+		Notification previous = null;
+		if (notifyCode == 2) {
+			previous = findActiveNotification(notificationManager, conversationTag, notifyCode);
+		}
+
 		Notification notification = null;
 		// On API 26 and later, sound and vibration come from the channel. Only the older branch
 		// sets them on the builder.
@@ -211,6 +225,7 @@
 					.setNumber(1);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+			addEarlierMessages(builder, previous, content);
 			notification = builder.build();
 
 		} else {
@@ -232,6 +247,7 @@
                     .setSound(DateTimeUtils.getDefaultSoundUri(c))
 					.setNumber(1);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            addEarlierMessages(builder, previous, content);
             notification = builder.build();
 		}
 
@@ -253,7 +269,7 @@
 				notificationManager.notify(notifyCode, notification);
 			} else {
 				if (notifyCode == 2) {
-					notificationManager.notify(gtype + "_" + gid, notifyCode, notification);
+					notificationManager.notify(conversationTag, notifyCode, notification);
 				} else {
 					notificationManager.notify(notifyCode, notification);
 				}
@@ -285,6 +301,46 @@
 	}
 
 	/**
+	 * Returns the notification still showing under this tag and id, or null if it was dismissed,
+	 * was never posted, or cannot be queried (below API 23).
+	 */
+	private static Notification findActiveNotification(NotificationManager nManager, String tag, int notificationId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+		try {
+			for (StatusBarNotification active : nManager.getActiveNotifications()) {
+				if (active.getId() == notificationId && tag.equals(active.getTag())) {
+					return active.getNotification();
+				}
+			}
+		} catch (RuntimeException e) {
+			// nothing to carry over
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the messages of the notification about to be replaced above the new one, and counts
+	 * on from its number. Without a previous notification the builder is left as it is.
+	 */
+	private static void addEarlierMessages(NotificationCompat.Builder builder, Notification previous, String content) {
+		if (previous == null) return;
+
+		CharSequence[] earlier = previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (earlier == null) {
+			// The first message of a conversation is posted without a style, only as plain text.
+			earlier = new CharSequence[] { previous.extras.getCharSequence(Notification.EXTRA_TEXT) };
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		// The oldest lines are dropped to leave room for the new message.
+		for (int i = Math.max(0, earlier.length + 1 - MAX_MESSAGE_LINES); i < earlier.length; i++) {
+			style.addLine(earlier[i]);
+		}
+		style.addLine(content);
+		builder.setStyle(style).setNumber(previous.number + 1);
+	}
+
+	/**
 	 * Recreates the message channel with media-usage sound unless it already has one. Channel
 	 * sound cannot be changed once the channel exists, so the old channel is deleted and a new one
 	 * is registered under a different id.
